The reader tests only ever build workbooks with one text cell per row in column A. So nothing checks how the reader passes on numbers, booleans, cells in other columns, or cells that exist but hold no value. Nothing checks where each value sits, either.

The row limit is only tried when it is hit in the first sheet of an unnamed read. It is never hit inside a later sheet or a named sheet, and a limit that is never reached is not checked at all.

The suite should cover mixed, multi-column sheets and these limit cases, so that a regression in cell handling shows up.

Today the fixture helper `workbook(String[][])` turns each inner array into a sheet. The first item is the sheet name, and each further string becomes a row with one cell in column A, written through `createRow(i - 1).createCell(0).setCellValue(sheet[i])`. Every cell the tests produce is therefore a shared-string cell in column A. The `shared` branch of `CellTextHandler.endElement` is the only one any test exercises. Its plain-text branch (`: text`) runs in none of the three tests.

That leaves a real gap. The reader hands raw SAX events to the handler, and a spreadsheet in use rarely holds only strings in one column. Numbers, booleans, several columns per row, and cells with a style but no value are normal. Suppose the reader or the handler base class mishandled a cell without a `v` element, or dropped the cell reference. The suite would still pass, because every fixture looks the same.

The row limit has a similar hole. The only case throws `ExceedRowCntException` after the second cell of the first sheet, during a read with no sheet names. The limit is never reached in a later sheet or in a named read. It is also never set above the number of cells, so nothing checks that a handler stays uninterrupted when the exception never fires.

I want a second fixture builder that takes typed rows. Each sheet will be an `Object[]` whose first item is the name, followed by one `Object[]` per row. Items fill columns A, B and so on: a `String` becomes a shared string, a `Number` a numeric cell, and a `Boolean` a boolean cell. A null leaves the column without any cell. A dedicated `BLANK` marker creates a cell with no value, so I can tell a missing cell from an empty one. I will call the builder `rowsWorkbook`.

I considered widening `workbook` itself to `Object[][]`. The existing tests pass `new String[][] {...}` literals, and I would rather keep their call sites unchanged. Instead, `workbook(String[][])` will convert each text into a one-item row and delegate to `rowsWorkbook`. The cells it produces are identical to today's, because a single `String` item still goes through `setCellValue(String)` at column 0 of row `i - 1`. For the boolean I call `setCellValue(((Boolean) value).booleanValue())`, so that it is plain which overload applies.

To check positions, the handler needs more than values. I will add a `refs` list next to `cells` and take the `r` attribute when a `c` element starts. The reference is appended in `endElement` beside the value, so `refs` stays parallel to `cells`. This also means a cell without a `v` element contributes nothing to either list, which is exactly what the blank case should show. The first existing test gets one extra check on `refs`. After reading only "second", it expects `[A1, A2]`, which pins down that row numbering restarts in each sheet rather than carrying on from the first sheet.

The anonymous limiting handler in `sheetNamesPathOpeningAndRowLimit` hardcodes `2` both in the comparison and in the exception. I need the same shape with other limits, so I will make it a small factory, `limitedTo(max)`. It overrides `endElement`, calls `super`, and throws `new ExceedRowCntException(max)` once `cells.size() == max`. That is the same constructor call the test makes today. The existing test then uses `limitedTo(2)` and keeps both its assertions unchanged.

For the mixed-content case, take the sheet "mixed" with row one `{"name", 2.5, Boolean.TRUE}` and row two `{null, BLANK, "7"}`. Under the present helper such a workbook cannot be built at all. Under the new one, the handler should record `[mixed:name, mixed:2.5, mixed:1, mixed:7]` with refs `[A1, B1, C1, C2]`.

I chose 2.5 rather than a whole number on purpose. How POI renders an integral double into the `v` element could be "2" or "2.0", and I do not want the test to depend on that. For 2.5 both renderings agree. A true boolean is stored with type "b" and value "1", and neither the numeric nor the boolean cell carries type "s". So these two values go through the `text` branch untouched. The text "7" is a shared string, so it goes through the lookup. Its index in the table is not 7, which means a reader that skipped the lookup would produce the wrong value.

For A2, there is no `c` element at all. For B2, there is a `c` element but no `v`, so `value` stays null and nothing is recorded. Together they prove that blank cells produce no entries and no stray references.

For the limit cases I build "first" with one row `{"a", "b"}` and "second" with rows `{"c"}` and `{"d"}`. A `limitedTo(3)` handler on an unnamed read should record `[first:a, first:b, second:c]` with refs `[A1, B1, A1]` and report `isInterrupt()`. Both columns of the first sheet count toward the limit, and the limit is reached inside the second sheet, so "d" is never seen. With today's anonymous handler hardwired to 2, the same read would stop after `first:b` and never reach the second sheet, so this case covers ground the current test cannot.

On the same reader, `limitedTo(1)` with the name "second" should give `[second:c]` and be interrupted. A `limitedTo(5)` read should yield all four values and leave `isInterrupt()` false. That last check guards against the flag being set merely by reaching the end of the workbook. Reusing one reader across three reads is already done in the third existing test, so it is a sound assumption here. That the interrupt flag starts false and only changes when the exception is thrown is probably how `SheetHandler` behaves, and the new assertion makes it explicit.

Several supporting pieces follow from this. The new builder needs imports for `XSSFRow` and `XSSFCell`, and the last test needs a static import of `assertFalse`. The class header says the workbooks hold "one text cell per row in column A", which will no longer be true of every fixture, so I will correct it. I will also mention there the cell references and the limit cases. The doc comment on `workbook` gets a note that each text lands in column A, and the new builder documents its null and `BLANK` conventions.

All the new checks add coverage. Nothing existing is loosened: the three original tests keep every assertion, and the first gains one.

@@ -1,13 +1,16 @@
 /*
- * Builds small xlsx workbooks in memory with POI, one text cell per row in column A, and reads
- * them through IDataExcelReader. The reader feeds a SAX SheetHandler that records each cell value
- * prefixed by its sheet name. The tests cover choosing sheets by name, listing sheet names,
- * opening a file by path under the file service root, and stopping early when the handler throws
- * ExceedRowCntException.
+ * Builds small xlsx workbooks in memory with POI, either one text cell per row in column A or rows
+ * of text, number, boolean and blank cells across several columns, and reads them through
+ * IDataExcelReader. The reader feeds a SAX SheetHandler that records each cell value prefixed by
+ * its sheet name, along with its cell reference. The tests cover choosing sheets by name, listing
+ * sheet names, opening a file by path under the file service root, reading values that are not
+ * shared strings, and stopping early when the handler throws ExceedRowCntException, in the first
+ * sheet, a later sheet or a named sheet.
  */
 package kd.data.disf.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -44,11 +49,21 @@
          * rather than its text.
          */
         private boolean shared;
+        /**
+         * Cell references such as "A1", in the same order as cells; a cell without a value element
+         * adds nothing here either.
+         */
+        final List<String> refs = new ArrayList<>();
+        /**
+         * The r attribute of the cell being parsed, set at each cell start.
+         */
+        private String ref;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if ("c".equals(qName)) {
                 shared = "s".equals(attributes.getValue("t"));
+                ref = attributes.getValue("r");
             } else if ("v".equals(qName)) {
                 value = new StringBuilder();
             }
@@ -69,6 +84,7 @@
                 // them to hold the current sheet's name and the workbook's shared strings.
                 cells.add(sheetName + ":"
                     + (shared ? sharedStringsTable.getItemAt(Integer.parseInt(text)).getString() : text));
+                refs.add(ref);
                 // Cleared so that characters after the value element are not appended to it.
                 value = null;
             }
@@ -76,17 +92,67 @@
     }
 
     /**
+     * Marks a cell that exists in the sheet but holds no value, so it has no value element.
+     */
+    static final Object BLANK = new Object();
+
+    /** A handler that throws ExceedRowCntException as soon as it has recorded max cells. */
+    static CellTextHandler limitedTo(final int max) {
+        return new CellTextHandler() {
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                super.endElement(uri, localName, qName);
+                if (cells.size() == max) {
+                    throw new ExceedRowCntException(max);
+                }
+            }
+        };
+    }
+
+    /**
      * Each inner array holds a sheet name followed by that sheet's cell texts; XSSF stores such
-     * strings in the shared strings table.
+     * strings in the shared strings table. Each text becomes the only cell of its row, in column A.
      */
     static byte[] workbook(String[][] sheets) throws Exception {
+        Object[][] converted = new Object[sheets.length][];
+        for (int s = 0; s < sheets.length; s++) {
+            converted[s] = new Object[sheets[s].length];
+            converted[s][0] = sheets[s][0];
+            for (int i = 1; i < sheets[s].length; i++) {
+                converted[s][i] = new Object[] {sheets[s][i]};
+            }
+        }
+        return rowsWorkbook(converted);
+    }
+
+    /**
+     * Each inner array holds a sheet name followed by one Object[] per row, whose items fill
+     * columns A, B and so on. A String goes to the shared strings table, a Number or Boolean is
+     * stored as a typed value, null leaves the column without a cell and BLANK creates an empty cell.
+     */
+    static byte[] rowsWorkbook(Object[][] sheets) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (String[] sheet : sheets) {
-                XSSFSheet created = book.createSheet(sheet[0]);
+            for (Object[] sheet : sheets) {
+                XSSFSheet created = book.createSheet((String) sheet[0]);
                 for (int i = 1; i < sheet.length; i++) {
                     // The row index is one less than the array index, because the array's first
                     // item is the sheet name.
-                    created.createRow(i - 1).createCell(0).setCellValue(sheet[i]);
+                    XSSFRow row = created.createRow(i - 1);
+                    Object[] values = (Object[]) sheet[i];
+                    for (int col = 0; col < values.length; col++) {
+                        Object value = values[col];
+                        if (value == null) {
+                            continue;
+                        }
+                        XSSFCell cell = row.createCell(col);
+                        if (value instanceof String) {
+                            cell.setCellValue((String) value);
+                        } else if (value instanceof Number) {
+                            cell.setCellValue(((Number) value).doubleValue());
+                        } else if (value instanceof Boolean) {
+                            cell.setCellValue(((Boolean) value).booleanValue());
+                        }
+                    }
                 }
             }
             book.write(out);
@@ -101,6 +167,8 @@
         // Naming one sheet parses only that sheet, so "one" from the first sheet never appears.
         new IDataExcelReader(new ByteArrayInputStream(book)).read(handler, "second");
         assertEquals("[second:two, second:three]", handler.cells.toString());
+        // Row numbering starts again at 1 in each sheet.
+        assertEquals("[A1, A2]", handler.refs.toString());
     }
 
     @Test
@@ -119,15 +187,7 @@
             System.clearProperty(FileService.ROOT_PROPERTY);
         }
         assertEquals("[first, second]", reader.getSheetNameList().toString());
-        CellTextHandler limited = new CellTextHandler() {
-            @Override
-            public void endElement(String uri, String localName, String qName) {
-                super.endElement(uri, localName, qName);
-                if (cells.size() == 2) {
-                    throw new ExceedRowCntException(2);
-                }
-            }
-        };
+        CellTextHandler limited = limitedTo(2);
         reader.read(limited);
         assertTrue(limited.isInterrupt());
         // The third row and the second sheet are never read.
@@ -149,4 +209,39 @@
         // A null handler is accepted without an exception.
         reader.read(null);
     }
+
+    @Test
+    public void readsNumbersBooleansAndBlankCellsAcrossColumns() throws Exception {
+        byte[] book = rowsWorkbook(new Object[][] {
+            {"mixed", new Object[] {"name", 2.5, Boolean.TRUE}, new Object[] {null, BLANK, "7"}}});
+        CellTextHandler handler = new CellTextHandler();
+        new IDataExcelReader(new ByteArrayInputStream(book)).read(handler);
+        // The number and the boolean (stored as 1) are not shared strings; the text "7" is.
+        assertEquals("[mixed:name, mixed:2.5, mixed:1, mixed:7]", handler.cells.toString());
+        // The missing A2 cell and the empty B2 cell record nothing.
+        assertEquals("[A1, B1, C1, C2]", handler.refs.toString());
+    }
+
+    @Test
+    public void rowLimitAppliesInsideLaterAndNamedSheets() throws Exception {
+        byte[] book = rowsWorkbook(new Object[][] {
+            {"first", new Object[] {"a", "b"}},
+            {"second", new Object[] {"c"}, new Object[] {"d"}}});
+        IDataExcelReader reader = new IDataExcelReader(new ByteArrayInputStream(book));
+        CellTextHandler acrossSheets = limitedTo(3);
+        reader.read(acrossSheets);
+        assertTrue(acrossSheets.isInterrupt());
+        // Both columns of the first sheet count, so the second sheet stops after c.
+        assertEquals("[first:a, first:b, second:c]", acrossSheets.cells.toString());
+        assertEquals("[A1, B1, A1]", acrossSheets.refs.toString());
+        CellTextHandler named = limitedTo(1);
+        reader.read(named, "second");
+        assertTrue(named.isInterrupt());
+        assertEquals("[second:c]", named.cells.toString());
+        // A limit above the number of cells reads everything and never interrupts.
+        CellTextHandler roomy = limitedTo(5);
+        reader.read(roomy);
+        assertFalse(roomy.isInterrupt());
+        assertEquals("[first:a, first:b, second:c, second:d]", roomy.cells.toString());
+    }
 }
